The monthly order confirmation is tested at only one point: two rest days, 28 worked days and an extra ¥423.08. Nothing checks how the page behaves on the way there, or for any other number of rest days. A charge that is stale after a mark, or right only for two extra days, would go unnoticed, and this figure is what the employer is asked to pay. Cover confirmation with one, two and three rest days, checking both the worked days and the extra charge after each mark. Keep everything the existing journey already verifies.

The existing journey marks cells 0 and 1 of the calendar in a loop, and after each touch it waits on a condition that is always true. Only when the loop is over does it look at the worked-days text, which must read 28天, and then at the charge, which must read ¥423.08. So the whole rule that turns rest days into money is pinned at a single point, and the state after the first mark is never looked at.

That leaves real room for mistakes. The rule stated beside the code is that a month's wage of ¥5500 covers 26 days and each day beyond that costs 5500 / 26. A page that showed a fixed two days' extra, or that failed to refresh after the first mark and caught up on the second, would satisfy the present checks. Both faults would put a wrong amount in front of an employer who marked a different number of days.

I want a second case that takes its own order to the same point and marks three rest days one at a time, reading both figures after every mark. The expected values follow from the rule. One rest day leaves 29 worked days, 3 over 26, and 16500 / 26 is 634.6154, shown as ¥634.62. Two leave 28 and give the ¥423.08 already known. Three leave 27, one day over, and 5500 / 26 is 211.5385, shown as ¥211.54.

Suppose the worked-days text still read 30天 after the first touch and only became 28天 after the second. Under the present lines the wait between touches passes regardless, the final wait finds 28天, and the test succeeds. Under the new lines the first mark waits for 29天, which never comes, so the journey stops there. Likewise, a charge stuck at ¥423.08 passes today, while the new case expects ¥634.62 after its first mark and rejects it.

Simply raising the count in the existing journey from two to three would be shorter, but it would replace the ¥423.08 expectation that the following payment steps depend on, and it would still test one point only. A separate case leaves that journey and its amount alone, and a failure in the arithmetic is then reported under its own name instead of in the middle of a walk through payment pages.

Both cases need the same order and the same way of marking a day, so I put each of those in a small private helper. The order helper keeps the aunt, the one paid month and the 29 days that bring the order to its last day. The marking helper takes the page, the cell and the worked-days text expected afterwards, so no mark can be made without saying what it should lead to. That also sharpens the older journey, which now has to show 29天 on its way to 28天.

The calendar wait needs care. It asks for 31 items and more than two laid-out cells, which guarantees cells 0, 1 and 2, exactly what three marks touch. I keep the condition as it is and repeat it before every mark, since the list may be laid out again after a touch. I also look the cell up afresh each time instead of holding on to one from before. A fourth mark would need a stricter wait, which is one reason to stop at three.

I leave two neighbouring cases out on purpose. With no rest days there are four extra days, and 22000 / 26 rounds to 846.15 while four times a rounded 211.54 gives 846.16, so that case would settle a rounding question the present checks do not answer. The three amounts I use come out the same either way. With four rest days nothing is owed, and how the page writes a zero charge is not something I can derive from these lines, so I do not guess at it.

The new case logs in with the same account and creates a fresh order, as the existing one does. Whether the test backend starts clean for each method still has to be checked, but each case works from the identifier of its own order, so an older one probably does no harm. The description at the head of the file speaks of one order and one result, so it gains a sentence on the second. The payment amount and the 已完成 status at the end of the first journey stay checked as they are.

@@ -4,6 +4,8 @@
  * the backend's lastdate. Confirming the service with two rest days marked must give 28 worked
  * days and an extra ¥423.08. Paying that leads to PayFragment with the same amount, and the
  * backend then reports the order as 已完成.
+ * A second order has its rest days marked one at a time: the first, second and third must leave
+ * 29, 28 and 27 worked days, with ¥634.62, ¥423.08 and ¥211.54 extra to pay.
  */
 package com.velnodex.employer;
 
@@ -35,8 +37,7 @@
     @Test
     public void monthlyOrderConfirmedWithRestDaysReachesItsPayment() {
         LoginBean user = AppRun.login("13800000912");
-        String orderId = JobsServiceSupport.auntOrderInService(user, "201"); // ¥5500 a month, one month paid
-        AppRun.backend().passDays(29); // the last day of the month: a confirmation is due
+        String orderId = orderAtMonthEnd(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The detail page's button list is captured once here and reused after coming back from
         // the payment page.
@@ -59,17 +60,9 @@
 
         // Two rest days of 30: 28 days worked, 2 over the 26 a month's wage covers.
         View page = ((Fragment) main.getTopFragment()).getView();
-        RecyclerView days = page.findViewById(R.id.calendar_recycleview);
-        // At least three laid-out day cells are awaited so that cells 0 and 1 exist to be touched.
-        AppRun.until(() -> days.getAdapter().getItemCount() == 31 && days.getChildCount() > 2);
-        for (int i = 0; i < 2; i++) {
-            // Each touch marks one day as a rest day, and pending work runs before the next touch.
-            AppRun.touch(days.getChildAt(i).findViewById(R.id.day_text));
-            AppRun.until(() -> true);
-        }
-        TextView workday = page.findViewById(R.id.workday_text);
+        markRestDay(page, 0, "29天");
         // 30 days less the two rest days gives 28天.
-        AppRun.until(() -> "28天".contentEquals(workday.getText()));
+        markRestDay(page, 1, "28天");
         // Two extra days at 5500 / 26 ≈ 211.54 a day: 11000 / 26 = 423.0769, shown rounded as
         // ¥423.08.
         assertEquals("¥423.08", ((TextView) page.findViewById(R.id.price_type_text)).getText().toString());
@@ -83,4 +76,43 @@
         // 已完成 once the charge has reached PayFragment.
         assertEquals("已完成", JobsServiceSupport.orderDetail(user, orderId).getAsJsonObject("status").get("text").getAsString());
     }
+
+    @Test
+    public void extraChargeFollowsEachRestDayMarked() {
+        LoginBean user = AppRun.login("13800000912");
+        String orderId = orderAtMonthEnd(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView buttons = JobsServiceSupport.openDetail(main, orderId).findViewById(R.id.btn_recycleview);
+        JobsServiceSupport.touchRow(buttons, R.id.btn_text, "确认服务");
+        AppRun.until(() -> main.getTopFragment() instanceof MakesureServiceFragment);
+
+        View page = ((Fragment) main.getTopFragment()).getView();
+        TextView charge = page.findViewById(R.id.price_type_text);
+        // Three days over the 26 a month's wage covers: 16500 / 26 = 634.6154.
+        markRestDay(page, 0, "29天");
+        assertEquals("¥634.62", charge.getText().toString());
+        // Two days over: 11000 / 26 = 423.0769.
+        markRestDay(page, 1, "28天");
+        assertEquals("¥423.08", charge.getText().toString());
+        // One day over: 5500 / 26 = 211.5385.
+        markRestDay(page, 2, "27天");
+        assertEquals("¥211.54", charge.getText().toString());
+    }
+
+    /** An order for aunt 201 on the last day of its paid month, when a confirmation is due. */
+    private static String orderAtMonthEnd(LoginBean user) {
+        String orderId = JobsServiceSupport.auntOrderInService(user, "201"); // ¥5500 a month, one month paid
+        AppRun.backend().passDays(29);
+        return orderId;
+    }
+
+    /** Marks one calendar cell as a rest day and waits for the worked days to read {@code worked}. */
+    private static void markRestDay(View page, int cell, String worked) {
+        RecyclerView days = page.findViewById(R.id.calendar_recycleview);
+        // At least three laid-out day cells are awaited so that cells 0 to 2 exist to be touched.
+        AppRun.until(() -> days.getAdapter().getItemCount() == 31 && days.getChildCount() > 2);
+        AppRun.touch(days.getChildAt(cell).findViewById(R.id.day_text));
+        TextView workday = page.findViewById(R.id.workday_text);
+        AppRun.until(() -> worked.contentEquals(workday.getText()));
+    }
 }
